When several photos or videos are picked in the album grid, each cell only shows a check mark, so the user cannot tell in which order the items were picked. That order matters wherever the picks are used in sequence. The cell should be able to show a picked item's position among the picks, as a small number on the preview, for example "3" for the third pick. The number must never appear on a cell that is unchecked or whose check mark is hidden. Cells that are never given a number must look exactly as they do now.

PhotoView builds one grid cell as a FrameLayout with four layers: the preview, the dark shade, the video length at the bottom-right and the check image at the top-right. The checked state lives only in the check image's selected flag, and setChecked swaps between check_true_icon and check_false_icon. Nothing in the cell can carry a number. Today a selection has only two states, on or off, so the order of the picks has to be tracked and shown somewhere outside the grid. The adapter already keeps a checkedPositions map keyed by position, which suggests the order could be known there, but the cell has no way to display it.

I want one more layer: a white TextView on the same 0x99000000 shade that the too-long videos use, so the digits stay readable on light and dark previews alike. I considered placing the number on top of the check icon. That depends on what check_true_icon and check_false_icon look like and how large they are, and I cannot rely on either from the code. A separate label at the top-left corner, with Gravity.TOP | Gravity.START, keeps clear of the check mark at the top-right and the video length at the bottom-right. It also leaves the existing layers untouched. The label is added after the check image, so it draws above the preview and the shade.

Unlike the other layers, callers should not switch this one on and off by hand. Its visibility depends on three facts: an order above zero, a visible check mark, and a selected check image. If callers had to keep these in step, a recycled cell could easily show a stale number. So the view stores the order in a field, and one private helper recomputes the label after every change: in setCheckOrder, in setCheckVisible and in setChecked. Because the label is created and added before the constructor calls setChecked(false), the label already exists when that first update runs. The order field starts at 0, so a fresh cell hides the label.

setChecked(false) also resets the stored order to 0. An unchecked cell has no place in the pick order, and clearing it there means a cell that is unchecked and later rechecked does not bring back an old number. setChecked(true) leaves the order alone, so a caller can set the check and the order in either sequence. setCheckOrder accepts 0 or any negative value to mean "no number". A getter returns the stored value so the adapter can read it back, just as isChecked reads back the selected flag.

The adapter's present calls stay valid. The adapter calls setCheckVisible, setChecked(checkedPositions.containsKey(position)), setChecked(true) and setChecked(false), and none of them passes an order. The label therefore stays GONE in every current path, and those cells keep their present look. Wiring the real order in from the adapter is a separate step for that class.

Take a cell that is visible in select mode. Now, setChecked(true) shows check_true_icon and nothing else. With the new lines, setChecked(true) followed by setCheckOrder(3) also shows "3" at the top-left. A later setCheckVisible(false) hides both the check mark and the "3". setCheckVisible(true) brings both back, because the order is still 3. A following setChecked(false) switches the icon to check_false_icon, sets the order to 0 and hides the label. Another setChecked(true) then shows the check without any number until setCheckOrder is called again.

A test should pin down a few things. A fresh cell reports order 0 with the label gone. setCheckOrder(2) on an unchecked cell stores 2 but keeps the label hidden, and a later setChecked(true) makes "2" appear. setChecked(false) resets the order to 0. Hiding the check mark hides the number without losing the stored order. setCheckOrder(0) or setCheckOrder(-1) hides the label on a checked, visible cell.

The file header says there are four stacked children and lists their places, and the class comment lists the cell's parts. Both become wrong once the label exists. The header should mention five children and explain that the pick order is the one layer the cell switches itself. The class comment should name the pick order among the parts.

@@ -1,8 +1,10 @@
 /*
- * Builds one grid cell in code as a FrameLayout with four stacked children: the preview fills the
- * cell, the shade covers it at the same size, the video length sits bottom-right and the check
- * mark top-right. Callers switch each layer by visibility. The checked state is kept in the check
- * image's selected flag, so isChecked reads back what setChecked stored.
+ * Builds one grid cell in code as a FrameLayout with five stacked children: the preview fills the
+ * cell, the shade covers it at the same size, the video length sits bottom-right, the check mark
+ * top-right and the pick order top-left. Callers switch each layer by visibility, except the pick
+ * order, which shows only while the cell is checked, its check mark is visible and an order above
+ * zero is set. The checked state is kept in the check image's selected flag, so isChecked reads
+ * back what setChecked stored.
  */
 package com.prinofen.album;
 
@@ -20,13 +22,15 @@
 
 /**
  * One square cell of the album grid: the preview (R.id.photo_preview), a shade over videos that are
- * too long, the video's length and the check mark.
+ * too long, the video's length, the check mark and the order in which the cell was picked.
  */
 public class PhotoView extends FrameLayout {
     private ShuImageView preview;
     private View shader;
     private TextView videoTime;
     private ImageView check;
+    private TextView checkOrder;
+    private int order;
 
     public PhotoView(Context context, int width, int height) {
         super(context);
@@ -46,6 +50,12 @@
         addView(videoTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         check = new ImageView(context);
         addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        checkOrder = new TextView(context);
+        checkOrder.setTextColor(Color.WHITE);
+        checkOrder.setGravity(Gravity.CENTER);
+        // The same shade as over too-long videos keeps the number readable on any preview.
+        checkOrder.setBackgroundColor(0x99000000);
+        addView(checkOrder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         // Starting unchecked gives the check image a drawable and a selected state before the
         // first bind.
         setChecked(false);
@@ -61,12 +71,39 @@
 
     public void setCheckVisible(boolean visible) {
         check.setVisibility(visible ? VISIBLE : GONE);
+        updateCheckOrder();
     }
 
     public void setChecked(boolean checked) {
         check.setSelected(checked);
         // Both the selected flag and the icon change here, so they stay in step.
         check.setImageResource(checked ? R.drawable.check_true_icon : R.drawable.check_false_icon);
+        // An unchecked cell has no place in the pick order.
+        if (!checked) {
+            order = 0;
+        }
+        updateCheckOrder();
+    }
+
+    /**
+     * The 1-based position of this cell among the picked ones, shown top-left. 0 or less shows no
+     * number; the number is also hidden while the cell is unchecked or its check mark is hidden.
+     */
+    public void setCheckOrder(int order) {
+        this.order = order;
+        updateCheckOrder();
+    }
+
+    public int getCheckOrder() {
+        return order;
+    }
+
+    private void updateCheckOrder() {
+        boolean show = order > 0 && check.getVisibility() == VISIBLE && check.isSelected();
+        if (show) {
+            checkOrder.setText(String.valueOf(order));
+        }
+        checkOrder.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
